Setting up the coupon area or MGM feature is meant to be forgiving: if no usable provider turns up, the field is left as it was and the app carries on. That promise breaks in the most basic case. When the provider class is not in the running app at all, both initialize methods throw ClassNotFoundException. A missing coupon area or MGM module should be treated like any other unusable provider: return quietly and keep the field's previous value. The three features that fail loudly today should keep doing so, and comments should describe the real behaviour.

The coupon area and MGM initializers are written as tolerant lookups. Each resolves a provider class by name, takes its Kotlin object instance, applies a safe cast to the module's Provider interface and returns early if the result is null. The comment at the top of the file says the same: these two silently leave their field untouched when the lookup yields no usable provider. The remaining three features use a hard cast, so the same situation throws for them.

The tolerance starts too late, though. The safe cast and the elvis return only act on the value of objectInstance, and Class.forName has to succeed before that value exists. If the class is absent, Class.forName throws ClassNotFoundException and neither the cast nor the return is reached. The comment above initializeCouponAreaFeature even admits this. For a feature that lives in a separate module and is found by name, an absent class is the most natural way to have no provider, so the guard covers the rarer cases and misses the main one.

Take initializeCouponAreaFeature with no class behind COUPON_AREA_PROVIDER_CLASS. At present Class.forName throws and the exception leaves the method. Under the new code the lookup gives null, the safe cast gives null, the method returns and couponAreaInterface keeps whatever it held. Now take initializeMgmFeature with the class present as an object that implements Provider. Both versions obtain the instance, pass the cast and store the result of get() in mgmModuleInterface, so a correctly installed module sees no difference.

I put the lookup in one private function, findOptionalProvider, which returns the object instance or null, and leave the casts in the two initializers. Each method needs its own interface type, and the existing "as? ... ?: return" shape already handles null, so only the source of the value changes. Wrapping each whole method body in a try would be shorter, but it would also swallow a ClassNotFoundException raised inside provider.get(), which means a provider that exists and is broken. That should stay visible. For the same reason the try encloses only Class.forName, and reading objectInstance happens after it.

I catch ClassNotFoundException and nothing wider. If the provider class is found but its static initialisation fails, Class.forName raises an ExceptionInInitializerError, and that still propagates, as does a linkage error from a class the provider depends on. Those point to a faulty build rather than an absent feature, and hiding them would make a real defect look like a module that was never installed. The three hard-cast features keep their direct lookup, because their failure is deliberate: routing them through the tolerant function would replace a ClassNotFoundException that names the missing class with a less helpful cast failure on null.

One comment becomes false and two more need to follow the code. The coupon area comment currently warns that an absent class throws, and it should now list absence among the cases that return early. The MGM comment mentions only a null or wrongly typed instance, so it needs the absent class too. The summary at the top should say which situations are tolerated and that the other features throw in each of them. The main activity and the cart fragment both obtain this view model through ViewModelProviders; whichever code reads these two fields probably copes with an unset one already, since the early return exists today, but that is worth checking.

A test should pin down that both tolerant initializers return normally and leave their fields unchanged when the provider class is absent, and that a valid provider's get() result is still stored. It should also confirm that initializeSubscriptionFeature keeps throwing ClassNotFoundException when its class is absent, so the tolerance does not spread by accident. Since the names are constants, the absent case is easiest to cover in a build or test classpath that leaves the feature modules out.

@@ -2,9 +2,9 @@
  * Instantiates feature-module navigators by reflection: each initialize method resolves a provider
  * class by its binary name, takes its Kotlin object instance, casts it to that module's Provider
  * interface and stores the result of get() in a field inherited from AbstractMainViewModel. Coupon
- * area and MGM use a safe cast and silently leave their field untouched when the lookup yields no
- * usable provider. Renmenex Play, payment-and-address and subscription use a hard cast, so the
- * same situation throws instead.
+ * area and MGM are optional: they silently leave their field untouched when the provider class is
+ * absent, has no object instance or does not implement Provider. The other three features look the
+ * class up directly and use a hard cast, so each of those situations throws instead.
  */
 package br.com.renmenex.android
 
@@ -28,11 +28,12 @@
 // Each feature module's provider is a Kotlin object looked up by class name.
 class MainViewModel(app: Application) : AbstractMainViewModel(app) {
     /**
-     * Class.forName still throws ClassNotFoundException if the class is absent, since the safe
-     * cast only guards a null or wrong-typed objectInstance.
+     * The coupon area is optional: when its provider class is absent, is not an object declaration
+     * or does not implement Provider, this returns early and couponAreaInterface keeps its previous
+     * value.
      */
     override fun initializeCouponAreaFeature() {
-        val provider = Class.forName(COUPON_AREA_PROVIDER_CLASS).kotlin.objectInstance
+        val provider = findOptionalProvider(COUPON_AREA_PROVIDER_CLASS)
                 as? KCouponAreaModuleNavigatorInterface.Provider ?: return
         couponAreaInterface = provider.get()
     }
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Same guard as the coupon area: a null or non-Provider instance returns early and
-     * mgmModuleInterface keeps its previous value.
+     * Same guard as the coupon area: an absent class, or a null or non-Provider instance, returns
+     * early and mgmModuleInterface keeps its previous value.
      */
     override fun initializeMgmFeature() {
-        val provider = Class.forName(MGM_PROVIDER_CLASS).kotlin.objectInstance
+        val provider = findOptionalProvider(MGM_PROVIDER_CLASS)
                 as? MgmModuleNavigatorInterface.Provider ?: return
         mgmModuleInterface = provider.get()
     }
@@ -63,4 +64,18 @@
         subscriptionInterface = (Class.forName(SUBSCRIPTION_PROVIDER_CLASS).kotlin.objectInstance
                 as SubscriptionModuleNavigatorInterface.Provider).get()
     }
+
+    /**
+     * Returns the object instance of an optional feature's provider class, or null when the class
+     * is absent from the running app or is not an object declaration. Only the absence of the class
+     * is tolerated: a provider that is found but fails while it initializes still throws.
+     */
+    private fun findOptionalProvider(className: String): Any? {
+        val providerClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return providerClass.kotlin.objectInstance
+    }
 }
